Publishing a post with quick images is fragile. Images go up in reverse body order. One transfer error ends the whole publish, with no second try. A transfer that ends in the FAILED or CANCELED state without an error callback leaves the publish hanging, and the caller never hears back. After a failed publish, images still waiting from that run stay queued on the object, so publishing again can upload some images twice.

Wanted: images upload in body order, and each publish starts from a clean list. A failed image is retried a few times before the publish is reported as failed, and every way a transfer can end leads to exactly one outcome.

Today the quick-image chain lives in two instance stacks, `quickImageStack` and `indexStack`. `uploadQuickImages` walks the body, pushes every quick image and its index, then pops one to start. Each transfer's listener pops the next image when it sees COMPLETED, or calls `submit` when the image stack is empty. `onError` reports `callback.onFailure(file, e)` and nothing more. The popped index is passed into `uploadImage` but never used there.

I see four problems. The first is order. A stack gives last-in-first-out, so for a body of text, image A, text, image B, B goes to S3 before A. It works, but nothing needs that order. It only follows from the data structure, and the comments have to explain it away.

The second is leftovers. The stacks are never cleared. If the chain stops early, for instance because the first popped image (B) fails, A is still on the stack. The next `publish` pushes A and B again, so the stack holds A, A, B. The run then uploads B, A and A again before it submits. The object is kept and published again after a failure, so this is a real way to send duplicate uploads.

The third is terminal states. The listener only reacts to COMPLETED. A transfer that ends in CANCELED, or in FAILED without an error callback, produces no callback at all, so the publish never finishes from the caller's side. The fourth is that a single network blip ends the publish even though the next attempt would very likely succeed.

I will replace the two stacks with one `Deque` of small per-image records. Each record holds the `QuickImageComponent`, the prepared `File`, its `ObjectMetadata` and an attempt count. I keep the record in a private static nested class so Gson never sees it. The queue field stays `transient` like the stacks were. I add a `static final` attempt limit of 3, which Gson skips because it is static. `uploadQuickImages` clears the queue first, then adds images in body order, then hands off to a small `uploadNext`. `uploadNext` polls the queue and either starts the next image or calls `submit` when the queue is empty. This takes over the COMPLETED branch and also covers the empty case, so publish's `hasQuickImage` check is no longer strictly needed. I leave it in place anyway, so a post without images goes straight to `submit` as it does now.

I drop the index instead of carrying it along. It is never read, and the queue keeps body order by itself. The pop order was its only link to the body.

I split `uploadImage` in two. Compression now happens in a `prepareImage` step that runs only when the record has no file yet. A retry therefore sends the same prepared bytes and does not compress again. The 1,000,000-byte threshold, the `iscompressed` values and the fallback to "False" when compress throws all stay exactly as they are. `uploadImage` prepares the image if needed, bumps the attempt count and calls `uploadFile`. `uploadFile` now takes the record and derives `file`, `objectMetadata` and the target key "content/original/" plus the S3 URL from it. Adding "invalidated" = "True" again on a retry just overwrites the same metadata key.

Failure goes through one helper, `retryOrFail`. While `attempts` is below the limit it calls `uploadImage` on the same record again. Otherwise it clears the queue and calls `callback.onFailure(upload.file, exception)`. That is the same callback with the same file argument as today, only later. Three paths call it: the catch around `transferUtility.upload` when a transfer cannot even start, `onError`, and the FAILED state. CANCELED does not retry. A cancel is a deliberate stop, so it clears the queue and reports `onFailure` right away with an `IllegalStateException` naming the target key.

The transfer utility most likely reports a failure twice: once through `onError` and once through a FAILED state change. Without care, one failed transfer would count as two attempts and could even start two parallel retries. Each anonymous listener therefore gets a `settled` flag. The first terminal event sets it, and any later event for that transfer is ignored. If FAILED happens to arrive before `onError`, the reported exception is a generic one instead of the transfer's own. I accept that, because probably `onError` comes first in practice. This flag is needed for retries to count correctly. Without it, retries would break.

The alternatives the code suggests are weaker. I could keep the stacks and reverse the push order, and clear them at the start of each run. That fixes order and leftovers, but the two stacks still have to be kept in step, and a retry still has nowhere to keep its attempt count or its prepared file. I could also retry inside `onError` alone. That would miss FAILED without an error and leave CANCELED silent. A record per image with one failure path covers all cases and leaves less state to drift.

Example one: text, image A of 2,000,000 bytes, text, image B of 500,000 bytes, and no errors. Today B uploads first with `iscompressed` "False". Then A is compressed and uploaded with "True", then `submit` runs. With the new lines, A is compressed and uploaded first, then B, then `submit`. The metadata and keys are the same, and only the order changes. Example two: same body, and A's first transfer fails through `onError`. Today the chain stops and `onFailure` gets A's compressed file. B has already uploaded before A, so nothing is left on the stack for the next publish. With the new lines, A's record has 1 attempt, which is below 3, so A is sent again using the already compressed file. If that attempt completes, B follows and the post is submitted. Only when the third attempt fails does the caller get `onFailure`, with the queue emptied so B does not linger.

Several things change in ways a caller would notice. Upload order follows the body. A failing image can take up to three transfers before `onFailure` arrives. CANCELED, and FAILED without an error, now end in `onFailure` where before nothing was reported. Publishing again after a failure no longer repeats images. `onSuccess`, `onError` from `submit`, the request JSON, the stored format and the S3 keys stay as they are. None of the new fields reach Gson, because each is either transient or static.

I also have to update the comments that mention the stacks: the class header, the field comment, and the comments on `uploadQuickImages` and the listener, which describe the old order and the old stop-on-error behaviour. The imports change from `Stack` to `ArrayDeque` and `Deque`.

A test with a fake `TransferUtility` should pin down these cases. Images start in body order. COMPLETED on the last image triggers exactly one `submit`. One `onError` followed by FAILED on the same transfer counts as a single attempt. A third failed attempt reports `onFailure` with the prepared file and stops the chain. CANCELED reports at once without a retry. A second `publish` after a failed first one starts each image only once. A file of exactly 1,000,000 bytes should still go through uncompressed, and compression should run once per image even across retries.

@@ -1,8 +1,9 @@
 /*
  * Shared base for every post type: it holds title, feed, body components, token, share flags and
  * location, and sends the post to the content API. When the body has quick images, they are
- * uploaded to S3 one at a time from two stacks, and each completed upload starts the next; after
- * the last one the post is submitted. Subclasses override toJson and getContentType, which
+ * uploaded to S3 one at a time in body order from a queue that every publish refills, and each
+ * completed upload starts the next; a failed upload is sent again up to a fixed number of attempts,
+ * and after the last image the post is submitted. Subclasses override toJson and getContentType, which
  * buildRequest, copyFrom and publish(Context) call, so the request and ctype follow the concrete
  * type.
  */
@@ -36,8 +37,9 @@
 import retrofit2.Response;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Stack;
+import java.util.Deque;
 
 public abstract class Content implements ComposeModel {
     @SerializedName("ctype")
@@ -63,11 +65,31 @@
      */
     private transient TransferUtility transferUtility;
     /**
-     * Filled together by uploadQuickImages, one entry per quick image, and popped once per
-     * finished upload; an empty image stack ends the chain.
-     */
-    private final transient Stack<Integer> indexStack = new Stack<>();
-    private final transient Stack<QuickImageComponent> quickImageStack = new Stack<>();
+     * How often a single quick image is sent before the publish is reported as failed. Static, so
+     * Gson never writes it.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Filled by uploadQuickImages in body order, one entry per quick image, and polled once per
+     * finished upload; an empty queue ends the chain and submits the post. It is cleared at the
+     * start of every run, so entries left by a failed publish are not uploaded twice.
+     */
+    private final transient Deque<PendingUpload> pendingUploads = new ArrayDeque<>();
+
+    /**
+     * One quick image waiting for or going through its upload. The prepared file and metadata are
+     * kept after the first attempt, so a retry sends the same bytes without compressing again.
+     */
+    private static final class PendingUpload {
+        private final QuickImageComponent component;
+        private File file;
+        private ObjectMetadata metadata;
+        private int attempts;
+
+        private PendingUpload(QuickImageComponent component) {
+            this.component = component;
+        }
+    }
 
     /**
      * Maps an API type name to a subclass built from JSON text. Any type without a case yields
@@ -107,11 +129,12 @@
         }
     }
 
-    // Images larger than about 1 MB are compressed before being uploaded.
-    private void uploadImage(QuickImageComponent component, int index, PublishCallback callback) {
+    // Images larger than about 1 MB are compressed before being uploaded. This runs once per
+    // image; a retry reuses the prepared file and metadata.
+    private void prepareImage(PendingUpload upload) {
         // For example, a 1,500,000-byte photo goes through compress, while a file of exactly
         // 1,000,000 bytes is sent as it is.
-        File file = new File(component.getFilePath());
+        File file = new File(upload.component.getFilePath());
         ObjectMetadata metadata = new ObjectMetadata();
         if (file.length() > 1000000L) {
             try {
@@ -124,22 +147,33 @@
         } else {
             metadata.addUserMetadata("iscompressed", "False");
         }
-        uploadFile(file, callback, component.getS3Url(), metadata);
-    }
-
-    // Collects all quick images and uploads them one after another; the content is submitted after the last one.
+        upload.file = file;
+        upload.metadata = metadata;
+    }
+
+    // Sends one quick image, preparing it on its first attempt, and counts the attempt.
+    private void uploadImage(PendingUpload upload, PublishCallback callback) {
+        if (upload.file == null) {
+            prepareImage(upload);
+        }
+        upload.attempts++;
+        uploadFile(upload, callback);
+    }
+
+    // Collects all quick images and uploads them one after another in body order; the content is
+    // submitted after the last one.
     private void uploadQuickImages(PublishCallback callback) {
-        // Pushes images in body order, so the first pop takes the last one. For a body of text,
-        // image A, text, image B: B uploads first, then A, then the post is submitted. Popping
-        // needs at least one image, which publish checks first.
-        for (int index = 0; index < body.size(); index++) {
-            ContentComponent c = body.get(index);
+        // Queues images in body order, so the first image in the body goes first. For a body of
+        // text, image A, text, image B: A uploads first, then B, then the post is submitted.
+        // Entries left by an earlier publish that stopped on a failure are dropped first, so each
+        // run starts every image afresh.
+        pendingUploads.clear();
+        for (ContentComponent c : body) {
             if (c.matchesCtype("QuickImage")) {
-                quickImageStack.push((QuickImageComponent) c);
-                indexStack.push(index);
-            }
-        }
-        uploadImage(quickImageStack.pop(), indexStack.pop(), callback);
+                pendingUploads.add(new PendingUpload((QuickImageComponent) c));
+            }
+        }
+        uploadNext(callback);
     }
 
     private boolean hasQuickImage() {
@@ -151,34 +185,50 @@
         return false;
     }
 
-    private void uploadFile(File file, PublishCallback callback, String s3Url, ObjectMetadata objectMetadata) {
+    // Starts one transfer for a prepared quick image and wires its outcome back into the chain.
+    private void uploadFile(PendingUpload upload, PublishCallback callback) {
+        File file = upload.file;
+        ObjectMetadata objectMetadata = upload.metadata;
         TransferObserver observer = null;
         // Objects are stored under content/original/ plus the component's S3 URL, and every upload
         // is tagged invalidated True.
-        String targetFile = "content/original/" + s3Url;
+        String targetFile = "content/original/" + upload.component.getS3Url();
         try {
             objectMetadata.addUserMetadata("invalidated", "True");
             observer = transferUtility.upload(
                     AppRegistry.INSTANCE.getAmazonConfig().getS3Bucket(), targetFile, file, objectMetadata);
         } catch (Exception exception) {
             exception.printStackTrace();
-            // If the upload cannot start, the callback hears of it and observer stays null, so no
-            // listener is set and the chain stops.
-            callback.onFailure(file, exception);
+            // If the upload cannot start, observer stays null and no listener is set; the image is
+            // tried again while attempts remain, and otherwise the callback hears of it.
+            retryOrFail(upload, callback, exception);
         }
         if (observer != null) {
             observer.setTransferListener(new TransferListener() {
+                // Set once this transfer has an outcome, so a FAILED state and an onError for the
+                // same transfer move the chain only once.
+                private boolean settled;
+
                 @Override
                 public void onStateChanged(int i, TransferState transferState) {
-                    // Only COMPLETED advances the chain. With no image left the post is submitted;
-                    // otherwise the next image starts, so uploads run strictly in sequence.
+                    // COMPLETED advances the chain: the next image starts, or the post is submitted
+                    // when none is left, so uploads run strictly in sequence. FAILED counts as an
+                    // attempt that may be retried; CANCELED ends the publish at once.
+                    if (settled) {
+                        return;
+                    }
                     if (transferState == TransferState.COMPLETED) {
-                        if (quickImageStack.empty()) {
-                            submit(callback);
-                        } else {
-                            uploadImage(quickImageStack.pop(), indexStack
-                                    .pop(), callback);
-                        }
+                        settled = true;
+                        uploadNext(callback);
+                    } else if (transferState == TransferState.FAILED) {
+                        settled = true;
+                        retryOrFail(upload, callback,
+                                new IllegalStateException("Upload of " + targetFile + " failed"));
+                    } else if (transferState == TransferState.CANCELED) {
+                        settled = true;
+                        pendingUploads.clear();
+                        callback.onFailure(file,
+                                new IllegalStateException("Upload of " + targetFile + " was canceled"));
                     }
                 }
 
@@ -189,10 +239,36 @@
 
                 @Override
                 public void onError(int i, Exception e) {
-                    // An error stops the chain, since the next upload starts only on completion.
-                    callback.onFailure(file, e);
+                    // An error counts as a failed attempt; the image is sent again while attempts
+                    // remain, and otherwise the chain stops and the callback hears of it.
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    retryOrFail(upload, callback, e);
                 }
             });
+        }
+    }
+
+    // Starts the next queued quick image, or submits the post once every image is uploaded.
+    private void uploadNext(PublishCallback callback) {
+        PendingUpload next = pendingUploads.poll();
+        if (next == null) {
+            submit(callback);
+        } else {
+            uploadImage(next, callback);
+        }
+    }
+
+    // Sends the same image again while it has attempts left. Otherwise the remaining images are
+    // dropped and the callback gets the prepared file and the last exception.
+    private void retryOrFail(PendingUpload upload, PublishCallback callback, Exception exception) {
+        if (upload.attempts < MAX_UPLOAD_ATTEMPTS) {
+            uploadImage(upload, callback);
+        } else {
+            pendingUploads.clear();
+            callback.onFailure(upload.file, exception);
         }
     }
 
